On the circle home screen, the header opacity, status bar colour and publish button ignore the finger during a swipe between pages. They hold the old page's look while dragging, then jump once the new page is selected. This is most obvious when leaving a half-faded recommend page, or moving from the video page to the column page.

The header and publish button should fade in step with the swipe. The status bar should change when another page fills most of the screen, including the recommend page when it is only passed through. A swipe that falls back must restore the starting look, and each page must look as it does today at rest.

The page change listener on circleVp reacts to one event only. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected calls updateHeaderAlpha, updateStatusBar and updatePublishButton in one go. A ViewPager reports a selection when the finger lifts and the pager starts to settle, not while the page is being dragged. So everything drawn over the pages stays still for the whole drag and then changes in a single frame, while the pages themselves are still sliding.

The jump is as large as the difference between the two pages. onProgressChanged sets headerLl.alpha to the given progress when currentItem is 1 and to 1.0f otherwise. With a recommend progress of 0.2, dragging towards the video page keeps the header at 0.2 until release, and then it becomes 1. updatePublishButton has the same problem in another form, because it switches imgPublish between View.VISIBLE and View.GONE with nothing in between.

The information needed is already delivered and thrown away. onPageScrolled gives the leftmost page in view and the fraction by which it has moved out, which is enough to mix the looks of the two pages on screen. I therefore keep the last position and offset in fields, together with the last scroll state, and derive the header and the button from them. The alternative is to start a short animation in onPageSelected, but that would still ignore the drag and would run on its own clock beside the settling page.

For the header, each page gets a resting opacity: the recommend progress for the recommend page and 1 for the rest. The value in between is a linear mix. With progress 0.2, swipePosition 1 and swipeOffset 0.25, the result is 0.2 plus 0.8 times 0.25, which is 0.4. The listener leaves the header at 0.2 at that same moment today, since nothing has been selected yet.

The publish button works the same way, with a resting opacity of 0 on the column and road-book pages and 1 elsewhere. At swipePosition 2 and swipeOffset 0.75 the button is drawn at 0.25, where today it is still fully visible. I still want View.GONE once the opacity reaches 0, so that an invisible button does not take touches on the two pages that hide it. Every route to the button goes through one function that sets alpha and visibility together, so a button hidden by a swipe gets its full opacity back when a publishing page returns.

The status bar cannot be mixed like this, because the calls here offer only a white and a grey bar. The sensible moment to switch is when another page takes over most of the screen, so while the pager moves I take swipePosition below an offset of 0.5 and the following page from 0.5 on. Scroll callbacks arrive every frame, so I remember the page the colour was last chosen for and set the bar again only when that page changes. At rest the chosen page is simply currentItem, which keeps the present result.

Moving must be told apart from resting, and the scroll state does that. ViewPager also calls onPageScrolled during its first layout, when nobody is swiping and the state is idle. If I mixed opacities there, the header would take its value from a recommend page that has perhaps not reported any progress yet. So the position and offset are always recorded, but the overlays follow them only when the state is not SCROLL_STATE_IDLE.

onPageSelected then needs a condition. If it kept applying the final look during a swipe, the header would jump at release and be pulled back by the next scroll callback, which is a visible flicker. So it settles the overlays only when the pager is at rest, which covers a selection without smooth scrolling and the initial one. The handling of position 0 and the message dot stays outside that condition and runs on every selection, as it does now.

A drag that falls back needs its own treatment. When the user pulls the recommend page a little and lets go, the same page stays selected and onPageSelected is never called. Without further care the header could stay at whatever the last scroll callback produced. The return to the idle state is reported in that case too, so I settle on currentItem there, and this also removes any rounding left over from the last frame of a normal swipe.

The recommend page can report progress while the pager is moving, for example when its list is still flinging as the horizontal drag begins. The present onProgressChanged would overwrite the mixed value with the raw progress, or with 1 once another page is selected. While the pager moves it therefore has to use the reported progress as the recommend page's share of the mix. At rest its two existing branches stay as they are.

Two boundary cases need checking. On the last page swipePosition is 4 and the mix asks for position 5, which does not exist. The opacity functions give 1 for it, but swipeOffset is 0 there, so it contributes nothing and the button stays at 0. If the recommend fragment is not in pageFragments yet, I leave the header alone during the swipe instead of guessing a progress, and settling handles the final value.

One consequence is deliberate and worth knowing. A smooth scroll from the first page to the third crosses the recommend page, so the header dips towards that page's progress on the way and the status bar may turn grey briefly. That matches what is on screen at that moment, so pages in passing get no special handling. I also assume that the fragment's progress property agrees with the value it last reported, which still has to be checked in that class.

Nothing changes for other code. The home pager adapter creates this fragment with its empty constructor, and that constructor stays. onProgressChanged keeps its signature, and the new state is private. Since the mixing depends on which positions are the recommend, column and road-book pages, I name those three positions in the companion object rather than repeat the bare numbers in more functions.

A test should drive the listener with a fixed recommend progress. With 0.2, a dragging state and a scroll to position 1 at 0.25, it should expect a header alpha of 0.4, and after the idle state on page 1 it should expect 0.2 again. From position 2 at 0.75 the button should be visible at 0.25, and after settling on page 3 it should be gone. It is also worth checking that a scroll callback in the idle state leaves the header untouched, and that the status bar switches once as the offset passes 0.5.

@@ -3,7 +3,9 @@
  * ViewPager under a custom tab header that overlays the pages. Pages are created lazily by the
  * pager adapter and cached in pageFragments, which the other methods read to find the current
  * page. Page changes, scroll progress from the recommend page and refresh callbacks together
- * decide the header's alpha, the status bar colour and whether the publish button shows. Message
+ * decide the header's alpha, the status bar colour and whether the publish button shows. During
+ * a swipe the header and the publish button blend between the looks of the two pages in view,
+ * and the status bar follows the page that fills most of the screen. Message
  * counts toggle a dot on the follow tab, and CircleListHolder events are routed to the current
  * page so it can scroll or refresh. Registration in initViews is paired with unregistration in
  * onDestroy.
@@ -39,6 +41,16 @@
     // has not yet created or instantiated.
     private val pageFragments = SparseArray<Fragment>(5)
 
+    // Last values reported by the pager: its scroll state, the leftmost page in view and the
+    // fraction of that page that has moved off screen.
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    private var swipePosition = PAGE_RECOMMEND
+    private var swipeOffset = 0f
+
+    // Page the status bar colour was last chosen for, so that a swipe sets the colour once per
+    // page and not once per frame; -1 until a colour has been chosen.
+    private var statusBarPage = -1
+
     override fun getLayoutId(): Int {
         return R.layout.vyg__cross_fragment
     }
@@ -100,15 +112,29 @@
         }
         circleVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+                if (!isPagerMoving()) {
+                    // A drag that falls back to its starting page selects nothing, so the resting
+                    // look is restored here and not only in onPageSelected.
+                    circleVp?.let { settleOnPage(it.currentItem) }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                swipePosition = position
+                swipeOffset = positionOffset
+                // The pager also reports its position during layout, when there is no swipe.
+                if (isPagerMoving()) {
+                    followSwipe()
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                updateHeaderAlpha(position)
-                updateStatusBar()
-                updatePublishButton(position)
+                // While the pager is still moving, the scroll callbacks lead to the final look;
+                // applying it here would make the header jump.
+                if (!isPagerMoving()) {
+                    settleOnPage(position)
+                }
 
                 if (position == 0) {
                     setMessageDotVisible(false)
@@ -130,30 +156,96 @@
         circleVp.currentItem = 1
     }
 
-    private fun updatePublishButton(page:Int) { //选中栏目和路书时，隐藏发布按钮
-        if (page == 3 || page == 4) {
-            imgPublish.visibility = View.GONE
-        } else {
-            imgPublish.visibility = View.VISIBLE
-        }
+    private fun isPagerMoving(): Boolean {
+        return pagerState != ViewPager.SCROLL_STATE_IDLE
+    }
+
+    // Gives the header, status bar and publish button the look of a page at rest.
+    private fun settleOnPage(page: Int) {
+        updateHeaderAlpha(page)
+        updateStatusBarIfPageChanged()
+        updatePublishButton(page)
+    }
+
+    // Gives them the look that belongs to the current point of a swipe. The header is left
+    // unchanged while the recommend fragment is not cached.
+    private fun followSwipe() {
+        val recommendFragment = pageFragments[PAGE_RECOMMEND] as? CircleRecommendFragment
+        recommendFragment?.let {
+            blendHeaderAlpha(it.progress)
+        }
+        updateStatusBarIfPageChanged()
+        showPublishButton(blend(publishAlphaAt(swipePosition), publishAlphaAt(swipePosition + 1)))
+    }
+
+    // Mixes the values of the two pages in view. At offset 0 only the first one counts, so the
+    // position after the last page never has an effect.
+    private fun blend(from: Float, to: Float): Float {
+        return from + (to - from) * swipeOffset
+    }
+
+    private fun updatePublishButton(page:Int) {
+        showPublishButton(publishAlphaAt(page))
+    }
+
+    private fun publishAlphaAt(page: Int): Float { //选中栏目和路书时，隐藏发布按钮
+        return if (page == PAGE_COLUMN || page == PAGE_ROAD_BOOK) 0f else 1f
+    }
+
+    // A fully transparent button is removed, so that it cannot take touches.
+    private fun showPublishButton(alpha: Float) {
+        imgPublish.alpha = alpha
+        imgPublish.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
     }
 
     override fun onProgressChanged(progress: Float) {
-        // Only the recommend page fades the header with its scroll progress
-        if (circleVp != null && circleVp.currentItem == 1) {
+        // Only the recommend page fades the header with its scroll progress; during a swipe that
+        // progress is just the recommend page's share of the blended value.
+        if (circleVp != null && isPagerMoving()) {
+            blendHeaderAlpha(progress)
+        } else if (circleVp != null && circleVp.currentItem == PAGE_RECOMMEND) {
             headerLl.alpha = progress
         } else {
             headerLl.alpha = 1.0f
         }
     }
 
-    // On the recommend page the bar is white only when its progress is exactly 1; a missing
-    // recommend fragment counts as progress 0 and gives grey. Every other page gets a white bar.
+    private fun blendHeaderAlpha(recommendProgress: Float) {
+        headerLl.alpha = blend(
+                headerAlphaAt(swipePosition, recommendProgress),
+                headerAlphaAt(swipePosition + 1, recommendProgress)
+        )
+    }
+
+    private fun headerAlphaAt(page: Int, recommendProgress: Float): Float {
+        return if (page == PAGE_RECOMMEND) recommendProgress else 1.0f
+    }
+
+    // The page that fills most of the screen; at rest this is the selected page.
+    private fun displayedPage(currentItem: Int): Int {
+        if (!isPagerMoving()) {
+            return currentItem
+        }
+        return if (swipeOffset < 0.5f) swipePosition else swipePosition + 1
+    }
+
+    private fun updateStatusBarIfPageChanged() {
+        circleVp?.let {
+            if (displayedPage(it.currentItem) != statusBarPage) {
+                updateStatusBar()
+            }
+        }
+    }
+
+    // Chooses the colour for the page that fills most of the screen. On the recommend page the
+    // bar is white only when its progress is exactly 1; a missing recommend fragment counts as
+    // progress 0 and gives grey. Every other page gets a white bar.
     private fun updateStatusBar() {
         circleVp?.let {
-            val page = 1
-            if (it.currentItem == page) {
-                val fragment = pageFragments[it.currentItem]
+            val page = displayedPage(it.currentItem)
+            statusBarPage = page
+            if (page == PAGE_RECOMMEND) {
+                val fragment = pageFragments[page]
                 val recommendFragment = fragment as? CircleRecommendFragment
                 if (recommendFragment?.progress ?: 0f == 1f) {
                     StatusBarHelper.setStatusBarWhite(activity)
@@ -244,5 +336,9 @@
     }
 
     companion object {
+        // Positions of the pages whose look differs from the others.
+        private const val PAGE_RECOMMEND = 1
+        private const val PAGE_COLUMN = 3
+        private const val PAGE_ROAD_BOOK = 4
     }
 }
